Outgoing image messages break down when the image is wide relative to the chat row. The image claims the width first, so the gap and the avatar get only what is left, which can be nothing. The sending-error tap lives on the avatar, so it can become unreachable too. A wide image can also run right up to the start edge, where it no longer looks outgoing.

The avatar should always keep its full size, and at least 48 dp at the start of the row should stay empty, in right-to-left layouts too. Images that already fit must not move. Add previews for wide images.

The item is a full-width `Box` whose content is pinned with `Alignment.BottomEnd`. Inside it, a `Row` holds three children in order: `ImageMessage`, an 8 dp `Spacer` and `MessageAvatar`. None of them has a weight, so the `Row` measures them in that order and offers each one only the width that its predecessors have not used. The first child is the image, which is the only one whose size depends on what somebody happened to send.

Take a row 360 dp wide and, for the sake of the example, an avatar that wants 40 dp. If the image takes 320 dp, 40 dp is left. The spacer uses 8 dp of it and the avatar is measured with at most 32 dp, so it is squeezed. If the image takes the full 360 dp, the spacer and the avatar are both measured with a maximum width of zero. The avatar's `wrapContentSize()` does not help, because it relaxes only the minimum constraint and leaves the maximum as it is.

This is more than a cosmetic problem, because `onSendingErrorClick` is passed to the avatar and not to the image. When the avatar has no width, there is nothing to tap after a failed send. `ImageMessage` may well cap its own width, in which case the trouble starts only on rows narrower than that cap plus the avatar. That still has to be checked, but this layout should not depend on a limit that lives inside one of its children.

The cure is to change the order of measurement without changing the order of placement. A `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. If the image carries `weight(1f, fill = false)`, the spacer and the avatar get their full size, and the image is offered whatever remains. The `fill = false` part is essential. With the default, the image's slot would always stretch over the remaining width, and a small image would drift away from the avatar towards the start.

I put the weight on a `Box` around `ImageMessage` instead of passing a modifier to it. The present call hands over only the state and two callbacks, so I don't want to assume that a modifier parameter exists or how it would be applied. A plain `Box` takes the size of its content and passes the maximum width on, so the `Row` still sees an item as large as the image. With `Alignment.Bottom`, the avatar therefore stays level with the image's bottom edge.

The empty strip at the start belongs on the modifier of `MessageReactionLayout`, as start padding ahead of `wrapContentSize()`. There it reduces the width offered to the image, the avatar and the reactions together. Padding on the outer `Box` would give a similar picture, but it would mix with the `modifier` that the caller supplies, and that one should keep describing the whole row. Capping the content at a fraction of the row is another option, but on a narrow row it would shrink the gap just where it is needed most. A fixed 48 dp is easier to reason about, and `padding(start = ...)` follows the layout direction by itself.

With the new lines, the 360 dp row offers 312 dp to the content. The avatar takes its 40 dp and the spacer 8 dp, so the image gets at most 264 dp, whether it wanted 320 or 360. For an image that is 100 dp wide, the content is 100 plus 8 plus 40, or 148 dp, both before and after. It is still pinned to the bottom end, and the padding only extends into space that was already empty. An image that used to fill nearly the whole row does become smaller, and that is the intended visible change.

Two assumptions about the neighbours need a check. `MessageReactionLayout` has to forward a bounded maximum width to its content, which it probably does, since a weight has nothing to divide when the width is unbounded. `ImageMessage` has to respect the narrower maximum instead of forcing a required size. Whether it then scales or crops the picture is its own decision. The signature of `OutImageMessageItem` and the handling of its callbacks stay as they are, so no caller has to adapt.

The only preview uses a 100 by 100 image, which can never reveal this problem. I keep `OutImageMessageItemPreview` with that same input and move the shared state into a private composable that takes an `ImageMessageVs`. Next to it come a wide image on a 320 dp row, the same image on a 200 dp row, and one with an Arabic locale to show the gap on the right. All of them keep `avatar = null`, so they show the start gap and the shrinking image, but not the avatar itself.

The avatar therefore deserves a Compose UI test with a real avatar state inside a container of fixed width. It should check that the avatar's width is the same beside a small image and a very wide one, and that a tap on it in the error state still calls `onSendingErrorClick`. It should also check that the wide image's left edge is at least 48 dp from the container's left edge, with the mirrored check for right-to-left. Finally, the position of a 100 dp image should be pinned, since a lost `fill = false` would show up there first.

@@ -3,6 +3,9 @@
  * full-width box. All data comes from one OutImageMessageVs: the image state goes to ImageMessage,
  * the avatar state to MessageAvatar, and the reactions string to MessageReactionLayout. The three
  * callbacks are passed straight through without any handling here.
+ *
+ * The image is the only flexible part of the layout: the avatar keeps its full size, a strip at the
+ * start of the box stays empty, and the image gets at most the width that is left.
  */
 package com.evrilin.ui.livechat2.presentation.items.image.out
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -26,6 +30,10 @@
 import com.evrilin.ui.livechat2.presentation.items.image.ImageMessageVs
 import com.evrilin.ui.livechat2.presentation.theme.LiveChatTheme
 
+// Width that always stays empty at the start of the row, so that even a wide image is recognizable
+// as an outgoing message.
+private val MinStartGap = 48.dp
+
 @Composable
 fun OutImageMessageItem(
     modifier: Modifier = Modifier,
@@ -39,6 +47,8 @@
     Box(modifier = modifier.fillMaxWidth()) {
         MessageReactionLayout(
             modifier = Modifier
+                // Only limits the maximum width: content that fits stays pinned to the end edge.
+                .padding(start = MinStartGap)
                 .wrapContentSize()
                 .align(Alignment.BottomEnd),
             reactions = state.reactions,
@@ -51,11 +61,17 @@
                 // The image is placed first and the avatar after it. With Arrangement.Start and
                 // Alignment.Bottom, the avatar sits on the end side, level with the image's bottom
                 // edge.
-                ImageMessage(
-                    state = state.imageMessage,
-                    onImageClick = onImageClick,
-                    onCancelLoadingClick = onCancelLoadingClick
-                )
+                //
+                // The weight makes the Row measure the spacer and the avatar before the image, so a
+                // wide image cannot squeeze them out. fill = false keeps a small image next to the
+                // avatar instead of stretching its slot over the remaining width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    ImageMessage(
+                        state = state.imageMessage,
+                        onImageClick = onImageClick,
+                        onCancelLoadingClick = onCancelLoadingClick
+                    )
+                }
                 Spacer(Modifier.size(8.dp))
                 // The sending-error callback is attached to the avatar, not the image, so error
                 // taps are caught there.
@@ -72,16 +88,29 @@
 @Preview
 @Composable
 fun OutImageMessageItemPreview() {
+    OutImageMessageItemPreviewContent(
+        imageMessage = ImageMessageVs(imageUrl = "", imageWidth = 100, imageHeight = 100)
+    )
+}
+
+@Preview(name = "Wide image", widthDp = 320)
+@Preview(name = "Wide image, narrow row", widthDp = 200)
+@Preview(name = "Wide image, right-to-left", widthDp = 320, locale = "ar")
+@Composable
+private fun OutImageMessageItemWidePreview() {
+    OutImageMessageItemPreviewContent(
+        imageMessage = ImageMessageVs(imageUrl = "", imageWidth = 1600, imageHeight = 900)
+    )
+}
+
+@Composable
+private fun OutImageMessageItemPreviewContent(imageMessage: ImageMessageVs) {
     EvriLinTheme {
-        // Shows the case with no reactions and no avatar, at a fixed 100 by 100 image size.
+        // Shows the case with no reactions and no avatar; only the image differs between previews.
         OutImageMessageItem(
             state = OutImageMessageVs(
                 id = "id",
-                imageMessage = ImageMessageVs(
-                    imageUrl = "",
-                    imageWidth = 100,
-                    imageHeight = 100,
-                ),
+                imageMessage = imageMessage,
                 reactions = null,
                 avatar = null,
                 isBotMessage = false
